An audio source can say whether it is an insert send, but it cannot say which output belongs to the same insert point, or the reverse. Code holding a stereo aux output and wanting that aux's insert send has to keep its own table of type pairs. We want a source, and its type, to give the matching insert send or output directly for inputs, mono and stereo groups, auxes and matrices, and mains. The source number should carry over. Anything without such a pair should give the muted source, and callers should be able to ask beforehand.

The source type enum already answers several yes-or-no questions about itself. IsInsertSend looks the constant up in a static set, IsRemote does the same with another set, and GetChannelStripType goes a step further by mapping a type to a strip kind. None of these leads from one source type to another. Given an insert send I can learn that it is one, but not which output shares its channel.

The knowledge is half present. The comment on GetChannelStripType says that insert sends and outputs of the same bus kind map to one strip type, and gives SOURCE_STEREO_AUX_INSERT_SENDS and SOURCE_STEREO_AUX_OUTS as the example, both yielding STEREO_AUX_CHANNEL. So the relation is real and the class relies on it, yet it can only be followed towards the strip type. Coming back from the strip type to the other source type is left to whoever needs it.

I know that cInsertAssignmentWin compares its own source with an FX source using equals and hands back MUTED_AUDIO_SOURCE in some case. Code of that sort is the natural customer for a lookup between the two ends of an insert point. Without one, each such place probably ends up with its own chain of type comparisons, and those chains have to be kept in step with the enum by hand.

One route would be to reuse GetChannelStripType: walk over all constants and pick the one with the same strip type that is also an insert send. I reject it because the same comment says that many unrelated types fall through to the default, so they all share one strip type. A search would need an exception for that value, and it would silently depend on there being exactly one candidate per strip kind.

Another route is two more switch statements, one per direction. That is readable, but it writes the same eight pairs twice, and a constant added to one and forgotten in the other gives a lookup that works one way only. I prefer to state each pair once and record it in both directions at the same moment. A small private helper, AddInsertPoint, does that for two EnumMap instances, which suit enum keys and sit comfortably beside the existing EnumSet constants.

The pairs cannot be passed as constructor arguments of the enum constants, because a constant may not refer by simple name to one declared later. A static block placed after the sets avoids this. Static fields of an enum are initialised after its constants, which the comment inside IsInsertSend already points out for the sets. The maps obey the same rule, so I widen that comment to say the pair lookups are equally unavailable from the enum constructor.

The pairs are the input insert send with the direct out, and the insert send with the output for mono group, stereo group, mono aux, stereo aux, main, mono matrix and stereo matrix. SOURCE_MIX_OUTS and SOURCE_MIX_INSERT_SENDS look like a ninth pair by name. I leave them out on purpose: IsInsertSend does not count SOURCE_MIX_INSERT_SENDS, and it would be confusing if a lookup called it an insert send while the category helper denied it. A comment beside the pairs records that decision.

On the type itself I add GetInsertSendType and GetInsertOutputType. Each returns the constant itself when it is already the requested end, so a caller holding either end can ask without checking first. SOURCE_STEREO_AUX_OUTS gives SOURCE_STEREO_AUX_INSERT_SENDS from the first and itself from the second. Starting from SOURCE_STEREO_AUX_INSERT_SENDS, the first gives itself and the second gives SOURCE_STEREO_AUX_OUTS.

A type with no pair needs a defined answer. Null would push a check onto every caller and fail far from the cause when somebody forgets it. SOURCE_MUTED_CHANNEL is an existing constant that stands for having no signal, so I return that. Muted could also be read as a genuine routing choice, so HasInsertPoint lets a caller tell the cases apart before asking. It is true for both ends of a pair and false for everything else, the muted type included.

On cAudioSource I add GetInsertSendSource and GetInsertOutputSource, because callers mostly hold a source and not a bare type. They carry mNumber over and return MUTED_AUDIO_SOURCE when the type has no insert point. Both fields of a source are final, so the result is a fresh object and the one asked stays as it is. When the source is already the requested end, the result has the same type and number as the source.

Take a source of type SOURCE_STEREO_AUX_OUTS with number 4. Today the closest thing on offer is its strip type, STEREO_AUX_CHANNEL, and the caller must know by itself which insert send constant goes with that. With the new method, GetInsertSendSource gives a source of type SOURCE_STEREO_AUX_INSERT_SENDS with number 4, and calling GetInsertOutputSource on that result leads back to SOURCE_STEREO_AUX_OUTS with number 4.

Now take SOURCE_STEREO_WEDGE with number 1. No insert send is paired with it, so HasInsertPoint is false and both source lookups give MUTED_AUDIO_SOURCE; the number 1 is not kept, because it would mean nothing on a muted source. The same happens for SOURCE_REMOTE_A_INPUTS or SOURCE_SURFACE_TALKBACK. I would rather have that than a guess, since a wrong type in a routing decision is harder to notice than silence.

Carrying the number over assumes that both ends of a pair count their channels alike. That is probably so, given that the two ends of a pair share a strip kind, but it still has to be checked against the way the mixer numbers direct outs and input insert sends in particular. If one pair turned out to differ, the type lookups would remain correct and only the two source methods would need an adjustment, which is a reason to keep the two levels separate.

A test should go through all constants and pin three things. HasInsertPoint must hold for exactly sixteen of them, eight pairs of two. For each of those, going to the insert send and then to the output must end at the output of the same pair, with IsInsertSend true for the middle step and GetChannelStripType equal at both ends. For every other constant both lookups must give SOURCE_MUTED_CHANNEL. One case on cAudioSource with a nonzero number then covers the carry-over, and one with a wedge source covers the muted answer. No existing method gets a different body, so present callers keep their results.

@@ -1,8 +1,9 @@
 /*
  * Represents an audio routing source as an immutable pair of a source-type enum value and a number
  * within that type. The enum holds long and short description format strings per type, sorts types
- * into categories through static EnumSet memberships, and maps types to channel strip kinds with a
- * switch. Instances are built from a type and number, copied from another instance, or decoded
+ * into categories through static EnumSet memberships, maps types to channel strip kinds with a
+ * switch, and pairs each insert send type with the output type of the same kind of channel.
+ * Instances are built from a type and number, copied from another instance, or decoded
  * from two unsigned bytes of a network message. An out-of-range type byte falls back to the muted
  * source and is traced as an error. equals and hashCode both use type and number, so instances can
  * act as set or map keys.
@@ -12,7 +13,9 @@
 import com.galderex.ahnet.cAHNetMessage;
 import com.galderex.debugerrortrace.iTraceManager;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 public class cAudioSource 
@@ -119,6 +122,31 @@
 
 			private static final Set<eSourceType> REMOTE_SOURCE_TYPES				= EnumSet.of( SOURCE_REMOTE_A_INPUTS, SOURCE_REMOTE_B_INPUTS );
 
+			// The two ends of each insert point, held in both directions. Only AddInsertPoint fills these,
+			// so that a pair is written down once and the two maps always agree.
+			private static final Map<eSourceType, eSourceType> INSERT_SEND_TO_OUTPUT	= new EnumMap<eSourceType, eSourceType>( eSourceType.class );
+			private static final Map<eSourceType, eSourceType> OUTPUT_TO_INSERT_SEND	= new EnumMap<eSourceType, eSourceType>( eSourceType.class );
+
+			static
+				{
+				// SOURCE_MIX_INSERT_SENDS and SOURCE_MIX_OUTS are left out on purpose, because
+				// IsInsertSend does not count SOURCE_MIX_INSERT_SENDS as an insert send.
+				AddInsertPoint( SOURCE_INPUT_INSERT_SENDS, 			SOURCE_DIRECT_OUTS );
+				AddInsertPoint( SOURCE_MONO_GROUP_INSERT_SENDS, 	SOURCE_MONO_GROUP_OUTS );
+				AddInsertPoint( SOURCE_STEREO_GROUP_INSERT_SENDS, 	SOURCE_STEREO_GROUP_OUTS );
+				AddInsertPoint( SOURCE_MONO_AUX_INSERT_SENDS, 		SOURCE_MONO_AUX_OUTS );
+				AddInsertPoint( SOURCE_STEREO_AUX_INSERT_SENDS, 	SOURCE_STEREO_AUX_OUTS );
+				AddInsertPoint( SOURCE_MAIN_INSERT_SENDS, 			SOURCE_MAIN_OUTS );
+				AddInsertPoint( SOURCE_MONO_MATRIX_INSERT_SENDS, 	SOURCE_MONO_MATRIX_OUTS );
+				AddInsertPoint( SOURCE_STEREO_MATRIX_INSERT_SENDS, 	SOURCE_STEREO_MATRIX_OUTS );
+				}
+
+			private static void AddInsertPoint( eSourceType InsertSendType, eSourceType OutputType )
+				{
+				INSERT_SEND_TO_OUTPUT.put( InsertSendType, OutputType );
+				OUTPUT_TO_INSERT_SEND.put( OutputType, InsertSendType );
+				}
+
 			// Constructor
 			//
 			eSourceType( String Description )
@@ -141,8 +169,8 @@
 			 //
 			 public boolean IsInsertSend()
 				 {
-				 // These static sets are initialised after the enum constants, so the category
-				 // helpers cannot be called from the enum constructor.
+				 // The static sets and insert point maps are initialised after the enum constants, so
+				 // neither the category helpers nor the pair lookups can be called from the enum constructor.
 				 return INSERT_SEND_SOURCE_TYPES.contains( this );
 				 }
 			 
@@ -173,6 +201,41 @@
 				return REMOTE_SOURCE_TYPES.contains( this );
 				}			
 			
+			 // Helper Method to determine which types are one end of an insert send and output pair
+			 //
+			 public boolean HasInsertPoint()
+				 {
+				 return INSERT_SEND_TO_OUTPUT.containsKey( this ) || OUTPUT_TO_INSERT_SEND.containsKey( this );
+				 }
+
+			 /**
+			  * Returns the insert send type of the pair this type belongs to, which is this type
+			  * itself if it is the insert send; SOURCE_MUTED_CHANNEL if HasInsertPoint is false.
+			  */
+			 public eSourceType GetInsertSendType()
+				 {
+				 if( INSERT_SEND_TO_OUTPUT.containsKey( this ) )
+					 {
+					 return this;
+					 }
+				 eSourceType InsertSendType = OUTPUT_TO_INSERT_SEND.get( this );
+				 return ( InsertSendType != null ) ? InsertSendType : SOURCE_MUTED_CHANNEL;
+				 }
+
+			 /**
+			  * Returns the output type of the pair this type belongs to, which is this type itself
+			  * if it is the output; SOURCE_MUTED_CHANNEL if HasInsertPoint is false.
+			  */
+			 public eSourceType GetInsertOutputType()
+				 {
+				 if( OUTPUT_TO_INSERT_SEND.containsKey( this ) )
+					 {
+					 return this;
+					 }
+				 eSourceType OutputType = INSERT_SEND_TO_OUTPUT.get( this );
+				 return ( OutputType != null ) ? OutputType : SOURCE_MUTED_CHANNEL;
+				 }
+
 			 /**
 			  * Insert sends and outputs of the same bus kind map to one strip type, e.g.
 			  * SOURCE_STEREO_AUX_INSERT_SENDS and SOURCE_STEREO_AUX_OUTS both give
@@ -320,6 +383,38 @@
 		}
 	
 	/**
+	 * Returns the insert send with the same number as this source, or MUTED_AUDIO_SOURCE if the
+	 * type has no insert point.
+	 */
+	public cAudioSource GetInsertSendSource()
+		{
+		if( mType.HasInsertPoint() )
+			{
+			return new cAudioSource( mType.GetInsertSendType(), mNumber );
+			}
+		else
+			{
+			return MUTED_AUDIO_SOURCE;
+			}
+		}
+
+	/**
+	 * Returns the output with the same number as this source, or MUTED_AUDIO_SOURCE if the type
+	 * has no insert point.
+	 */
+	public cAudioSource GetInsertOutputSource()
+		{
+		if( mType.HasInsertPoint() )
+			{
+			return new cAudioSource( mType.GetInsertOutputType(), mNumber );
+			}
+		else
+			{
+			return MUTED_AUDIO_SOURCE;
+			}
+		}
+
+	/**
 	 * Returns the unformatted pattern of the type, and ignores mNumber.
 	 */
 	public String GetDescriptionString( boolean ShortVersion )
